Finding the LAN broadcast address often fails on phones and on many Linux hosts. The lookup only checks the interface that owns the local host address. On those devices that address is usually the loopback one, which has no broadcast address, so the app falls back to 255.255.255.255 even when Wi-Fi is up with a normal subnet. Some routers and platforms drop or mishandle limited-broadcast packets, so discovery then misses the home server.

When the local host address gives no broadcast address, the lookup should check the device's other active, non-loopback interfaces. The existing fallback and error behaviour stay.

Today getBroadcast asks InetAddress.getLocalHost() for the local address and passes it to NetworkInterface.getByInetAddress. It then walks that interface's InterfaceAddress list and returns the first non-null broadcast address without its leading slash. If the interface is null, or none of its addresses has a broadcast address, it returns "255.255.255.255". Exceptions from the local host lookup propagate because the method is declared to throw Exception.

The weakness is the first step. On Android, and on many Linux setups where the hostname maps to 127.0.0.1 in the hosts file, getLocalHost() returns the loopback address. getByInetAddress then hands back the loopback interface. Loopback addresses carry no broadcast address, so the loop finds nothing and the method falls to the limited broadcast every time. It does this even when a Wi-Fi interface is up with an ordinary /24 and a real directed broadcast address. So the method's stated job, finding the local subnet's broadcast address, quietly fails on exactly the devices this app runs on.

Take a phone where the local host is 127.0.0.1 and wlan0 holds 192.168.1.37/24. Under the present lines getBroadcast returns "255.255.255.255". Under the new lines the loopback interface still yields nothing, and the enumeration then reaches wlan0. That interface is up and not loopback, and its IPv4 address has broadcast 192.168.1.255, so the method returns "192.168.1.255". Now take a desktop whose local host resolves to 192.168.0.10 on a wired interface with broadcast 192.168.0.255. Both the old and the new lines return "192.168.0.255" from the first step, and no enumeration happens.

I keep the local-host interface as the first candidate rather than enumerating from the start. On hosts where it already works, it names the interface the rest of the program probably binds to, and the enumeration order from NetworkInterface.getNetworkInterfaces() is platform-defined. Trying it first means no device that works today gets a different answer. The enumeration is only a second chance for when that step yields nothing, either because getByInetAddress returned null or because the interface had no broadcast address.

For the second pass I skip interfaces that are down, loopback, or point-to-point. Down interfaces would give an address nobody listens on. Loopback can never have a broadcast address anyway. Point-to-point links such as VPN tunnels and some mobile data links have a peer rather than a subnet, so broadcasting there is pointless. The checks isUp, isLoopback and isPointToPoint can throw SocketException. That is fine because the method already declares Exception, and it matches how the local host lookup errors surface today. getNetworkInterfaces() may return null when the platform reports no interfaces, so the loop tests for that and falls through to the limited broadcast.

Reading one interface's broadcast address is now needed in two spots, so I move it into a small private helper that returns null when there is nothing usable. Overloading getBroadcast itself would read ambiguously next to the public method, so the helper gets its own name. The public signature, its throws clause and its fallback string all stay as they are. Callers that only invoke getBroadcast() see no difference apart from the better answer.

Inside the helper I accept only an Inet4Address broadcast. IPv6 addresses already report a null broadcast, so for the local-host interface this matches what the old null check accepted. It also makes the intent explicit, since the fallback and the rest of the broadcast handling are IPv4 dotted strings. I walk the List returned by getInterfaceAddresses directly instead of copying it into an array first. List is already imported, and the copy served no purpose.

For the text I use getHostAddress() instead of toString().substring(1). A broadcast address built by the platform carries no host name, so its toString is probably just "/" followed by the dotted address, and both forms give the same string for these addresses. getHostAddress states the intent and cannot be thrown off if a host name is ever attached, where substring(1) would return "name/addr" minus its first character.

The edge cases are these. getByInetAddress may return null, which the helper treats as no result, just as the old code treated it as an empty array. An interface may carry several addresses, and the first IPv4 one with a broadcast wins, which keeps the old first-match rule. If nothing anywhere qualifies, the result is still "255.255.255.255". An exception from getLocalHost() still propagates before any enumeration, so a caller that catches today still catches.

The method needs two new imports, Enumeration for the interface listing and Inet4Address for the type test. The doc comment has to change because it currently says only the local-host interface is used. The file's opening comment says getBroadcast finds the local subnet's broadcast address, and that becomes more true, so it can stay. The helper is private and adds nothing to the class's surface that other files could start to depend on.

A unit test cannot easily fake network interfaces, so the useful checks are on a device or in an instrumented test. On a phone with Wi-Fi up, the result should equal the wlan interface's directed broadcast and not "255.255.255.255". With Wi-Fi off and only loopback and mobile data, the result should still be the limited broadcast. On a host where the local host already resolves to a LAN address, the result should match what the present code returns. A test can also assert that the result never starts with "/" and always parses as an IPv4 address.

I am deliberately not widening this into a rework of how the program sends broadcasts. The only promise being mended is the one in this method's name. Everything downstream gets a string of the same shape it gets today, just more often the right one.

@@ -8,10 +8,12 @@
  */
 package com.sylavia.smarthome;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -191,20 +193,42 @@
 
 
     /**
-     * Takes the interface bound to the local host address and returns its first broadcast address,
-     * dropping the leading '/' of InetAddress.toString(). Falls back to the limited broadcast
-     * address when none is found, and lets exceptions from the local host lookup propagate.
+     * Returns the IPv4 broadcast address of the local subnet as a dotted string. The interface
+     * bound to the local host address is tried first. On many devices that address is the
+     * loopback one, which has no broadcast address, so every other interface that is up and is
+     * neither loopback nor point-to-point is then searched in turn. Falls back to the limited
+     * broadcast address when none is found, and lets exceptions from the local host lookup and
+     * the interface checks propagate.
      */
     public static String getBroadcast() throws Exception {
-        NetworkInterface nInterface = NetworkInterface.getByInetAddress(
-                InetAddress.getLocalHost());
-        InterfaceAddress iAddress[] = nInterface == null ? new InterfaceAddress[0] :
-                nInterface.getInterfaceAddresses().toArray(new InterfaceAddress[0]);
-        for (int k=0;k<iAddress.length;k++) {
-            if (iAddress[k].getBroadcast() != null)
-                return iAddress[k].getBroadcast().toString().substring(1);
+        String broadcast = getInterfaceBroadcast(NetworkInterface.getByInetAddress(
+                InetAddress.getLocalHost()));
+        if (broadcast != null) return broadcast;
+        Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+        while (interfaces != null && interfaces.hasMoreElements()) {
+            NetworkInterface nInterface = interfaces.nextElement();
+            // Loopback has no broadcast address, and down or point-to-point links have no subnet
+            if (!nInterface.isUp() || nInterface.isLoopback() || nInterface.isPointToPoint())
+                continue;
+            broadcast = getInterfaceBroadcast(nInterface);
+            if (broadcast != null) return broadcast;
         }
         return "255.255.255.255";
+    }
+
+    /**
+     * Returns the first IPv4 broadcast address of the interface as a dotted string, or null when
+     * the interface is null or has none.
+     */
+    private static String getInterfaceBroadcast(NetworkInterface nInterface) {
+        if (nInterface == null) return null;
+        List<InterfaceAddress> iAddress = nInterface.getInterfaceAddresses();
+        for (int k=0;k<iAddress.size();k++) {
+            InetAddress broadcast = iAddress.get(k).getBroadcast();
+            if (broadcast instanceof Inet4Address)
+                return broadcast.getHostAddress();
+        }
+        return null;
     }
 
     /**
